Normalizing a vector of zero length fills it with NaN. That happens when two tree nodes sit at the same position, or when rotate is given a zero vector with no pitch. The NaN then spreads into every branch position computed from it. A zero-length vector should come back as a zero vector, and callers should be able to detect that, instead of it silently turning into NaN.

Today `normalize` computes the length with `Distance.euclidean` and divides each component by it in place. The javadoc even admits that a zero vector gives NaN components: 0 divided by 0 is NaN in float arithmetic.

Several paths feed `normalize` a vector that can plausibly be zero. The tree code normalizes a freshly built difference between two nodes, and if the nodes coincide every component is 0. `rotate` also ends by normalizing its sum. For an input of (0, 0, 0) with yaw 0 and pitch 0, x and z stay 0 and y becomes 0 plus sin(0), so the sum is (0, 0, 0). Today that call returns (NaN, NaN, NaN). Downstream the tree builder multiplies these components by a length and adds them to node positions, so a single NaN poisons every later coordinate without any error being raised.

The fix belongs in `normalize` itself, because all of these paths funnel through it. I could add a check in `rotate` and another in each caller, but that scatters the same test and still leaves direct `normalize` calls exposed. Inside `normalize`, when the length comes out as exactly zero, the method returns its argument untouched. For a true zero vector that is (0, 0, 0), which callers can recognise and which adds nothing when scaled onto a position.

I compare against zero exactly rather than against an epsilon. An epsilon would be a new magic number, and it would change results for short but valid vectors that normalize fine today. The exact check also covers a subtler case. If `Distance.euclidean` probably squares the components, very tiny components can underflow to a length of 0 even though they are not all zero. Dividing by that would give infinities. With the guard, such a vector comes back unchanged, which is still finite.

Vectors with a nonzero length are unaffected. For (3, 0, 4) the length is 5 and the result is (0.6, 0, 0.8) before and after the change. The in-place contract stays too: the argument is still the object returned. The `normalize` javadoc currently says a zero vector gives NaN, which becomes false, so I rewrite it. The comment inside `rotate` walks through an example, so I add the zero-input case there, noting that it now comes back as a zero vector. A test should pin down four cases. `normalize(new Vec3())` yields (0, 0, 0) and is the same instance. `rotate(new Vec3(), 0, 0)` yields (0, 0, 0). A nonzero vector such as (3, 0, 4) still normalizes to (0.6, 0, 0.8). The existing `rotate` example of (1, 0, 0) with yaw and pitch 0 still gives (1, 0, 0).

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Divides each component by the length in place; a zero vector gives NaN components.
+     * Divides each component by the length in place. A vector whose length comes out as zero has
+     * no direction, so it is returned unchanged instead of being filled with NaN or infinity.
      */
     public static Vec3 normalize(final Vec3 v1) {
         final float l = Distance.euclidean(v1.x, v1.y, v1.z);
+        if (l == 0) {
+            return v1;
+        }
         v1.x /= l;
         v1.y /= l;
         v1.z /= l;
@@ -74,7 +78,8 @@
     public static Vec3 rotate(final Vec3 v1, float yaw, float pitch) {
         // Angles are converted with toRadians before cos and sin. x and z become the original plus
         // its yaw-rotated copy, and y gains sin(pitch). For (1, 0, 0) with yaw 0 and pitch 0 this
-        // gives (2, 0, 0), which normalizes to (1, 0, 0).
+        // gives (2, 0, 0), which normalizes to (1, 0, 0). A zero input with pitch 0 sums to
+        // (0, 0, 0), which normalize returns unchanged as a zero vector instead of NaN.
         yaw = MathUtil.toRadians(yaw);
         pitch = MathUtil.toRadians(pitch);
 
